The tests for expert lists and two-channel plans leave several behaviours of the database triggers unchecked, so a broken trigger could pass. Deleting a list is only tried with one track per list. A manual swap of two tracks is never read back. Gap closing is only tried for a middle track, never the first. A new plan's right channel default is never checked. Nothing shows that deleting a plan keeps the tracks of its channel lists. The tests should pin each of these down, because playback order and what users keep both depend on them.

Each expert list is an ordered set of tracks, and the database keeps that order through position numbers. Triggers assign those numbers on insert and renumber them on delete. The tests exercise only the easy cases. A trigger that is wrong at the edges would still pass them.

In the first test each list gets a single track. So `db.selectAllTracks(morning).isEmpty()` after `deleteExpertTitle(morning)` says little. A cascade that removed only one row per list would pass. The check on the surviving list is just `size()` equals 1, which does not show that its track kept its name and position. I want `morning` to hold two tracks. Before the delete, I check that renaming the list left its tracks as "1:mallard_hail_1", "2:wigeon_drake" and left the other list's title as "Evening". After the delete, I replace the bare size check on `evening` with an exact match against "1:teal_drake". That is strictly stronger, since one element implies size 1.

In the order test, the swap sets `fourth` to position 2 and `third` to position 3 through two `db.update` calls. It then goes straight to `selectNextTrack`. Consider an update trigger that renumbered rows on its own. After the first update, two rows would briefly hold position 2, and such a trigger might shift `third` to 4 before the second update set it to 3. The wrap-round checks might still pass by accident, but the stored positions would be wrong. So right after the two updates I read each row back with `db.select` and check its `getSorting()`. The expected values are first at 1, fourth at 2 and third at 3. I use `select` by id, not the list order, because the test already uses that call. It does not depend on how `selectAllTracks` happens to order rows after a manual reorder.

Gap closing is tested only by deleting the second of four tracks, which shifts the later rows down by one. Deleting the head is the case where an off-by-one in the trigger's condition would show. A condition like "greater than" versus "greater or equal" to the deleted position makes no difference in the middle, but at the head it can leave the list starting at 2, or shift a row to 0. At the end of the test, after the empty-list checks, the list stands as first at 1, fourth at 2 and third at 3. Under the expected behaviour, deleting `first` leaves fourth at 1 and third at 2. A trigger that failed to renumber would leave them at 2 and 3, and `getFirstInList` would still return `fourth` because it is the smallest position. So the position checks are what catch it, not the first and last lookups alone.

I also check that the wrap-round still works once the old head is gone. `selectNextTrack(list, third)` must now give `fourth`. If that lookup takes the lowest position instead of a hard-coded 1, it works either way. If it takes position 1 literally and the renumbering failed, it would return null. The check catches that too.

After the deletions I insert a fifth track. It should take position 3 and become the last in the list. After the gap closes, "count plus one" and "max plus one" both give 3, so this is not aimed at one form of the insert trigger. It confirms that deletions leave the counter consistent, so new tracks do not land at 4 or 5 and leave a hole.

In the plan test, only `getLeftChanelId()` is checked for the -1 default. Both channels are needed, and a plan with a valid left id but a stale right id would play wrong on one side. I add the matching check for `getRightChanelId()` and update the comment to say "on either side".

The plan test's last claim is that deleting a plan keeps the lists its channels point to. It checks only that `selectAll()` still has two lists. The lists are empty there, so a cascade that wiped their tracks would go unnoticed. I give `left` and `right` one track each when they are created, before the plan exists. After `deleteExpertPlusTitle(plan)` I check "1:mallard_hail_1" and "1:teal_drake" on them, and extend the comment to say the lists keep their tracks.

I rely on some behaviour I have not confirmed. The triggers probably work per list, since the earlier renumbering only touched tracks of the same list. `db.select` probably returns the current stored row, because the swap already depends on reading rows with it. The track names are plain strings and carry no constraint, so reusing "mallard_hail_1" for the fifth track is harmless. No existing assertion is dropped or loosened. The only replaced one is the size check, and an exact list of one element covers it.

@@ -35,10 +35,15 @@
         long morning = db.insert(new ExpertTitle(0, "Morning"));
         long evening = db.insert(new ExpertTitle(0, "Evening"));
         addTrack(db, morning, "mallard_hail_1");
+        addTrack(db, morning, "wigeon_drake");
         addTrack(db, evening, "teal_drake");
 
         db.update(new ExpertTitle(morning, "Dawn"));
         assertEquals("Dawn", db.selectTitle(morning).getTitle());
+        // Renaming one list leaves the other list's title alone.
+        assertEquals("Evening", db.selectTitle(evening).getTitle());
+        // Renaming does not touch the tracks of the list.
+        assertEquals(List.of("1:mallard_hail_1", "2:wigeon_drake"), names(db.selectAllTracks(morning)));
 
         // Deleting a list deletes its tracks too, and other lists keep theirs.
         db.deleteExpertTitle(morning);
@@ -47,8 +52,10 @@
         assertEquals(1, lists.size());
         // Lists compare equal by id and title.
         assertEquals(new ExpertTitle(evening, "Evening"), lists.get(0));
+        // Every track of the deleted list is gone, not just one of them.
         assertTrue(db.selectAllTracks(morning).isEmpty());
-        assertEquals(1, db.selectAllTracks(evening).size());
+        // The other list keeps its track, at its place.
+        assertEquals(List.of("1:teal_drake"), names(db.selectAllTracks(evening)));
     }
 
     @Test
@@ -73,6 +80,10 @@
         above.setSorted(3);
         db.update(moved);
         db.update(above);
+        // The swap is stored as set: no trigger renumbers the two on update.
+        assertEquals(1, db.select(first).getSorting());
+        assertEquals(2, db.select(fourth).getSorting());
+        assertEquals(3, db.select(third).getSorting());
 
         // Previous id 0 gives the first track. After the last track, it wraps round to the first.
         assertEquals(first, db.selectNextTrack(list, 0).getID());
@@ -86,6 +97,19 @@
         assertNull(db.selectNextTrack(empty, 0));
         assertEquals(-1, db.getFirstInList(empty));
         assertEquals(-1, db.getLastInList(empty));
+
+        // Deleting the first track closes the gap at the head as well: the rest move up by one.
+        db.deleteData(first);
+        assertEquals(1, db.select(fourth).getSorting());
+        assertEquals(2, db.select(third).getSorting());
+        assertEquals(fourth, db.getFirstInList(list));
+        assertEquals(third, db.getLastInList(list));
+        // After the last track, it now wraps round to the new first one.
+        assertEquals(fourth, db.selectNextTrack(list, third).getID());
+        // A track added after deletions takes the next free position, leaving no hole.
+        long fifth = addTrack(db, list, "mallard_hail_1");
+        assertEquals(3, db.select(fifth).getSorting());
+        assertEquals(fifth, db.getLastInList(list));
     }
 
     @Test
@@ -93,9 +117,12 @@
         DBConnector db = new DBConnector(context);
         long left = db.insert(new ExpertTitle(0, "Left"));
         long right = db.insert(new ExpertTitle(0, "Right"));
+        addTrack(db, left, "mallard_hail_1");
+        addTrack(db, right, "teal_drake");
         long plan = db.insert(new ExpertPlusTitle(0, "Two ears"));
-        // A new plan has no channels, marked by -1.
+        // A new plan has no channels on either side, marked by -1.
         assertEquals(-1, db.selectExpertPlusTitle(plan).getLeftChanelId());
+        assertEquals(-1, db.selectExpertPlusTitle(plan).getRightChanelId());
 
         ExpertPlusTitle title = db.selectExpertPlusTitle(plan);
         title.setLeftChanelId(left);
@@ -112,7 +139,9 @@
 
         db.deleteExpertPlusTitle(plan);
         assertTrue(db.selectAllExpertPlus().isEmpty());
-        // Deleting a plan keeps the lists its channels point to.
+        // Deleting a plan keeps the lists its channels point to, with their tracks.
         assertEquals(2, db.selectAll().size());
+        assertEquals(List.of("1:mallard_hail_1"), names(db.selectAllTracks(left)));
+        assertEquals(List.of("1:teal_drake"), names(db.selectAllTracks(right)));
     }
 }
